The entitlement summary accepts a full price and a discounted price, but screens have no way to learn from it whether the guest is saving anything, or how much. Let callers ask the summary for both, with a missing price or no reduction counting as no saving, so the upgrade flow can show it.

The summary stores the two prices through setFullPrice and setDiscountedPrice, and each setter does nothing more than assign its field. The calendar screen already hands over the upgrade value as the discounted price, yet nothing beside these setters turns the pair into an answer about savings. A screen that wants to show one has to keep its own copies of both prices and do the subtraction itself.

I want the comparison to live here, because this object is where the two values meet. Plain getters for each price would be the smaller step, but every screen would then repeat the null handling and the check on which price is lower. Computing the saving inside one of the setters and storing it is also possible, but the prices arrive separately and in no guaranteed order, and a stored result would be one more field to parcel. Deriving it on demand from fullPrice and discountedPrice avoids both problems. The method that returns the amount relies on the yes-or-no method, so the two cannot disagree.

Either price may still be null when a screen asks, so that case counts as not discounted. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale. With a full price of 120.00 and a discounted price of 95.50, today the summary only holds the two numbers; afterwards it reports a discount of 24.50. With 100 and 100.00 it reports no discount and BigDecimal.ZERO, and the same holds when the discounted price is above the full one, so a negative saving never reaches a label.

Tests should pin down those cases, plus each price missing on its own. The result is in whatever basis the callers use for the two prices, and it still has to be checked that both are passed on the same one, per ticket or for the whole party. Both setters keep their signatures and behaviour, so existing callers notice nothing.

@@ -163,6 +163,15 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True only when both prices are set and the discounted price is lower than the full price.
+     */
+    public boolean isDiscounted() {
+        return fullPrice != null
+                && discountedPrice != null
+                && discountedPrice.compareTo(fullPrice) < 0;
+    }
+
     void setTax(BigDecimal tax) {
         this.tax = tax;
     }
@@ -269,6 +278,17 @@
 
     public void setFullPrice(BigDecimal originalPrice) {
         this.fullPrice = originalPrice;
+    }
+
+    /**
+     * The full price minus the discounted price, or zero when isDiscounted is false. It is derived
+     * on each call, so it always follows the latest prices and needs no place in the parcel.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(discountedPrice);
     }
 
     /**
